The weather detail screen only ever shows temperatures in Celsius. The current temperature, the feels-like value and every forecast row are hard-wired to the Celsius figures from the service, with no way to change that. People who think in Fahrenheit have to convert in their heads.

Tapping the large temperature should switch the whole screen between Celsius and Fahrenheit, without fetching again. The choice should survive a rotation. The screen that opens this one should be able to ask for Fahrenheit up front. When nothing is asked for, it must keep showing Celsius exactly as today.

Today displayCurrent writes the big temperature as Math.round(weather.main.temp) followed by a literal "°C". It writes the feels-like line as Math.round(weather.feelsLike) plus "°". displayForecast writes each row as Math.round(item.main.tempMax), then "° / ", then Math.round(item.main.tempMin) and "°". All three take the value straight from the mapped response, so the screen can only show whatever unit the service returns. The request parameters ask for temperature_2m, apparent_temperature and the daily max and min without any unit option, so those figures are Celsius. Nothing on the screen lets the user pick another unit.

The smallest change that is useful is a unit flag that every temperature on the screen goes through. I keep the network requests as they are. Open-Meteo could return Fahrenheit if asked, but converting locally means a unit switch needs no new request. It also leaves the request parameters alone, which a test or a mocked service may well depend on. It also keeps one source of truth for the numbers, so the current panel and the forecast cannot disagree about units because one request came back before the switch and the other after.

To redraw without refetching, the activity has to keep what it last rendered. I add two fields, lastWeather and lastForecast. displayCurrent stores its argument right after its existing guard on weather and weather.main. displayForecast stores its argument right after its guard on forecast and forecast.list. Placing the stores after the guards means a reply that would not have rendered anything is never kept as something to redraw from. Both objects have already been through mapFromOpenMeteo in the callbacks before they reach the display methods. So calling displayCurrent or displayForecast again with the kept object re-renders the same mapped data and does not map it a second time.

The conversion goes into one small helper, displayTemp. It takes the Celsius value and converts it as celsius * 9 / 5 + 32 when the flag is set, then rounds with Math.round. Rounding after converting matters. Converting an already rounded Celsius number would compound the error and could show a Fahrenheit value that is one degree off. The helper takes a double, so it accepts whatever numeric type the model fields use by widening or unboxing, just as Math.round does today. It returns a long, and string concatenation handles that the same way it handled the old Math.round result. A second helper, unitSuffix, gives "°C" or "°F" for the large temperature. The feels-like line and the forecast rows keep their bare "°", since they carry no unit letter today and I do not want to change their text in Celsius mode.

For example, with main.temp 27.5 and feelsLike 20, the current code shows "28°C" and "20°". In Celsius mode the new code still shows "28°C" and "20°". In Fahrenheit mode 27.5 becomes 81.5 and rounds half up to 82, giving "82°F". The feels-like value becomes 68, giving "68°". For a forecast row with a maximum of 31.4 and a minimum of 23.5, the current code shows "31° / 24°", and Celsius mode still does. In Fahrenheit the maximum is 88.52, which rounds to 89, and the minimum is 74.3, which rounds to 74, giving "89° / 74°". I put these examples in the comments next to the two setText calls, replacing the old comments that mentioned only the Celsius outcome.

The trigger is a click listener on tvTemp that calls toggleUnit. The large temperature is the natural thing to tap, and using it needs no new view or layout resource. That matters because the layout is shared with the rest of the app and I would rather not touch it for this. toggleUnit flips the flag and redraws each panel whose reply has already been kept. If neither reply has arrived, the flag still flips but nothing visible changes. The layout's initial text stays as it is, and the first reply to arrive renders in the chosen unit. I guard the redraw calls on the kept objects being non-null. The display methods would return on null anyway, but the guard makes the intent plain.

Redrawing the forecast clears layoutForecast with removeAllViews and inflates the rows again. That also asks Glide for the row icons again. Glide serves repeated URLs from its memory cache, so this is cheap. It is also the same path a second forecast reply would take, so no new behaviour appears there. Redrawing the current panel calls Glide.with(this) for the big icon again. That is safe because a tap can only happen while the activity is alive, and the isDestroyed check in the callbacks is about replies, not taps.

The starting unit comes from an intent extra read with getBooleanExtra and a default of false. MainActivity builds the intent for this screen and sets no such extra, so it keeps getting Celsius. The Robolectric test that builds this activity from that intent also keeps seeing the Celsius text it sees today. Callers that want Fahrenheit can set the extra. I keep the key in a constant next to the new fields, with a separate constant for the saved-state key, so the two cannot be confused.

Rotation recreates the activity, and fetchFullWeather runs again from onCreate. Without saving anything, the unit would snap back to whatever the intent said, which would feel like the tap was forgotten. I add onSaveInstanceState to write the flag. In onCreate, the saved value takes priority over the intent value when savedInstanceState is not null. The intent value serves as the fallback default inside getBoolean, so a bundle saved before the key existed still behaves sensibly. The kept responses are not saved. They are plain model objects that may not be Parcelable, and the activity refetches on recreation anyway.

I considered putting the conversion inside the model classes or inside mapFromOpenMeteo. That would spread a presentation choice into classes other screens probably share, and the mapped data would then depend on UI state. It would also make a unit switch require remapping, which the current single mapping call per reply is not designed for. Keeping the conversion in this activity limits the change to the screen that shows it.

I also considered converting wind speed to mph and pressure to inHg at the same time. That would make one tap change four different readings. The request is about temperature, and those other units have their own conventions and rounding. Wind and pressure stay exactly as they are, and the humidity percentage is untouched.

Beyond the new fields, helpers, onSaveInstanceState override and listener, three places change. One is the pair of setText calls in displayCurrent for the temperature and the feels-like line, together with the lastWeather assignment right after the guard. Another is the lastForecast assignment after the guard in displayForecast. The last is the row temperature line with its comment. The description, the icon URLs, the location fallback and the weekday parsing are untouched.

A test should open the screen with no extra and feed a known reply, such as a temp of 27.5. It should assert "28°C", then click tvDetailTemp and assert "82°F", then click again and see "28°C" once more. A second case should set the extra to true and check that the first render is already in Fahrenheit, including a forecast row reading "89° / 74°" for 31.4 and 23.5. A third should toggle, recreate the activity through Robolectric's state-saving path and confirm that Fahrenheit persists. A final check should click before any reply arrives and confirm that the later reply renders in the new unit.

@@ -33,6 +33,14 @@
     private double lat, lng;
     private String locationName;
 
+    // Temperatures arrive in Celsius; when useFahrenheit is set they are converted before display.
+    // The last mapped replies are kept so a unit switch can redraw both panels without refetching.
+    private static final String EXTRA_FAHRENHEIT = "fahrenheit";
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private boolean useFahrenheit;
+    private WeatherResponse lastWeather;
+    private ForecastResponse lastForecast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         locationName = getIntent().getStringExtra("location");
+        // The unit starts from the intent (Celsius when absent) and a saved state wins over it,
+        // so a rotation keeps whatever the user last picked.
+        useFahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
+        if (savedInstanceState != null) {
+            useFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, useFahrenheit);
+        }
 
         tvTemp = findViewById(R.id.tvDetailTemp);
         tvDesc = findViewById(R.id.tvDetailDesc);
@@ -56,8 +70,33 @@
         layoutForecast = findViewById(R.id.layoutDetailForecast);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Tapping the large temperature switches the whole screen between Celsius and Fahrenheit.
+        tvTemp.setOnClickListener(v -> toggleUnit());
 
         fetchFullWeather();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, useFahrenheit);
+    }
+
+    private void toggleUnit() {
+        useFahrenheit = !useFahrenheit;
+        // Redraw from the kept replies; a panel whose reply has not arrived yet is left alone and
+        // picks up the new unit when it does.
+        if (lastWeather != null) displayCurrent(lastWeather);
+        if (lastForecast != null) displayForecast(lastForecast);
+    }
+
+    // Converts from Celsius when Fahrenheit is chosen, then rounds half up.
+    private long displayTemp(double celsius) {
+        return Math.round(useFahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
+
+    private String unitSuffix() {
+        return useFahrenheit ? "°F" : "°C";
     }
 
     private void fetchFullWeather() {
@@ -100,12 +139,14 @@
     private void displayCurrent(WeatherResponse weather) {
         // Without the main block nothing is updated, including the description and icon.
         if (weather == null || weather.main == null) return;
-        // Values are rounded half up to whole numbers, so 27.5 shows as "28°C".
-        tvTemp.setText(Math.round(weather.main.temp) + "°C");
+        lastWeather = weather;
+        // Temperatures are converted to the chosen unit and rounded half up to whole numbers, so
+        // 27.5 shows as "28°C", or "82°F" in Fahrenheit.
+        tvTemp.setText(displayTemp(weather.main.temp) + unitSuffix());
         // Falls back to "Current Location" when the mapped name is null.
         tvLocation.setText(weather.name != null ? weather.name : "Current Location");
 
-        tvFeels.setText(Math.round(weather.feelsLike) + "°");
+        tvFeels.setText(displayTemp(weather.feelsLike) + "°");
         tvWind.setText(Math.round(weather.windSpeed) + " km/h");
         tvHumidity.setText(weather.main.humidity + "%");
         tvPressure.setText(Math.round(weather.pressure) + " hPa");
@@ -130,6 +171,7 @@
         // A null list returns before clearing, so rows from an earlier render stay; otherwise old
         // rows are removed and rebuilt.
         if (forecast == null || forecast.list == null) return;
+        lastForecast = forecast;
         layoutForecast.removeAllViews();
         for (ForecastResponse.ForecastItem item : forecast.list) {
             // Items without a main block are skipped, so the row count can be lower than the list
@@ -154,8 +196,9 @@
                 tvDay.setText("Day");
             }
 
-            // Shows maximum then minimum, each rounded, so 31.4 and 23.5 become "31° / 24°".
-            tvRowTemp.setText(Math.round(item.main.tempMax) + "° / " + Math.round(item.main.tempMin) + "°");
+            // Shows maximum then minimum in the chosen unit, each rounded, so 31.4 and 23.5 become
+            // "31° / 24°", or "89° / 74°" in Fahrenheit.
+            tvRowTemp.setText(displayTemp(item.main.tempMax) + "° / " + displayTemp(item.main.tempMin) + "°");
 
             if (item.weather != null && !item.weather.isEmpty() && item.weather.get(0) != null) {
                 // Unlike the current panel, the row description is shown as received, without
